The relay digit renderer is fragile when a block state is not what it expects. A relay state without a power property gets through the extraction check and then fails inside the render pass. A power value that does not fit two digits spills past the left edge of the display. Wanted: a state without power draws nothing, just like one without a facing. Any power is shown within the two available digit slots. If text that is too long ever reaches the digit layout, it fails with a message naming the text, not as a silent misdraw.

Right now extractRenderState lets a block through its early-return gate when the block is a RelayBlock and the state has FACING. It then calls getValue(RelayBlock.POWER) on a freshly re-fetched block state. It never asks whether POWER exists. Reading a property a state does not hold probably throws an IllegalArgumentException. So a relay variant or a mixed-up state without POWER fails during extraction, even though the comment promises that leaving valid false makes submit draw nothing. The fix is to add hasProperty(RelayBlock.POWER) to the same gate. I will also read the value from the local state already in hand, not call getBlockState() a second time.

The second weakness is range. The value is formatted with "%02d" and stored as displayValue. drawRelayValue then computes firstSlot as MAX_DISPLAY_LENGTH minus the text length. For power 7 the text is "07", firstSlot is 0, and both digits land in their slots. For a hypothetical power of 120 the text is "120" and firstSlot is -1. The "1" would sit one slot width left of textX, outside the ghost's footprint. A negative power gives "-3", which puts a minus sign in a digit slot. The digital font is probably not built for that glyph. Neither case raises an error; the digits just draw in the wrong place.

I considered making the display adapt, for example by widening the format or dropping leading digits in drawRelayValue. But the ghost "88" and MAX_DISPLAY_LENGTH fix the display at two slots. The honest outcome is to show the closest value that fits. So I clamp into zero up to a new constant, MAX_DISPLAY_VALUE. I derive it from MAX_DISPLAY_LENGTH as ten to that power minus one, which gives 99 for two slots, so it stays in step with GHOST_TEXT. Deriving it also avoids a second magic number. Under the new lines, power 120 shows "99" and -3 shows "00". Powers 0 to 15 format exactly as before: 7 is still "07" and 15 is still "15".

The powered flag stays computed from the raw signalStrength with the same "> 0" test. It does not use the clamped value. A negative power was unpowered before and stays unpowered. A large power was powered and stays powered, so the choice between ghost colour and code colour does not change for any input.

drawRelayValue also gets a guard for its own invariant. After clamping, extraction can no longer produce text longer than the slot count. GHOST_TEXT has exactly MAX_DISPLAY_LENGTH characters by definition. So if this guard ever fires, the cause is a bug in how the text was produced, not a world state. An IllegalArgumentException names the text, its length and the number of slots. It points straight at the cause instead of leaving digits drawn off the edge of the face. Empty text still passes through, draws nothing, and behaves as before.

I am deliberately leaving the orientation fallback alone. A missing ORIENTATION property defaults to NORTH, and basis already turns a vertical orientation into SOUTH. Both are documented, intended defaults, not errors. The clear() reset and the valid gate in submit also stay as they are. They already give the "draw nothing" behaviour that the new POWER check relies on.

Comments have to follow the behaviour. The file's header says extraction copies power, facing and orientation. It should now also say that a state missing power or facing draws nothing and that out-of-range power is clamped. The comment above the format call needs to mention the clamp. The gate's comment should explain why POWER is checked at all. The "%02d" literal stays. It matches the two slots, and the clamp keeps its output at two characters for every input.

A test should pin down several cases. Powers 0, 7 and 15 produce "00", "07" and "15", with powered false, true and true. A value above 99 produces "99" with powered true. A negative value produces "00" with powered false. A RelayBlock state lacking POWER leaves valid false and does not throw. Calling the digit layout with a three-character string raises the exception, and the message contains the string and the count of two slots.

@@ -1,8 +1,10 @@
 /*
  * Draws a relay's power level as two digits on one of its faces. extractRenderState copies the
- * block's power, facing and orientation into a render state that is reset each time. submit then
- * turns facing and orientation into a face basis and builds a matrix that maps text units onto
- * that face. Finally it queues one full-bright text draw per digit. When powered, an "88" ghost in
+ * block's power, facing and orientation into a render state that is reset each time. A block that
+ * lacks its power or facing property draws nothing, and a power that does not fit the digit slots
+ * is clamped into range first. submit then turns facing and orientation into a face basis and
+ * builds a matrix that maps text units onto that face. Finally it queues one full-bright text
+ * draw per digit. When powered, an "88" ghost in
  * the ghost colour sits behind the live value, which is shifted along the face normal. When
  * unpowered, only the value is drawn, in the ghost colour.
  */
@@ -41,6 +43,10 @@
     private static final String GHOST_TEXT = "88";
     private static final int MAX_DISPLAY_LENGTH = GHOST_TEXT.length();
     /**
+     * Largest power the digit slots can show, 99 for two slots. Anything above it is clamped.
+     */
+    private static final int MAX_DISPLAY_VALUE = (int) Math.pow(10, MAX_DISPLAY_LENGTH) - 1;
+    /**
      * Packed block and sky light both at maximum, so the digits ignore world lighting.
      */
     private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
@@ -68,15 +74,20 @@
         renderState.clear();
 
         BlockState state = blockEntity.getBlockState();
-        // Leaving valid false here makes submit draw nothing for this block.
-        if (!(state.getBlock() instanceof RelayBlock) || !state.hasProperty(RelayBlock.FACING)) {
+        // Leaving valid false here makes submit draw nothing for this block. Power is checked too,
+        // because reading a property the state lacks throws instead of returning a default.
+        if (!(state.getBlock() instanceof RelayBlock)
+            || !state.hasProperty(RelayBlock.FACING)
+            || !state.hasProperty(RelayBlock.POWER)) {
             return;
         }
 
-        // Zero-padded to two characters: power 7 becomes "07", while 15 stays "15".
-        int signalStrength = blockEntity.getBlockState().getValue(RelayBlock.POWER);
+        // Clamped into 0 to MAX_DISPLAY_VALUE so the text never needs more slots than exist, then
+        // zero-padded to two characters: power 7 becomes "07", while 15 stays "15".
+        int signalStrength = state.getValue(RelayBlock.POWER);
+        int shownStrength = Math.max(0, Math.min(signalStrength, MAX_DISPLAY_VALUE));
         renderState.valid = true;
-        renderState.displayValue = String.format("%02d", signalStrength);
+        renderState.displayValue = String.format("%02d", shownStrength);
         renderState.powered = signalStrength > 0;
         renderState.facing = state.getValue(RelayBlock.FACING);
         // Orientation only affects up and down facings in basis; it defaults to NORTH when the
@@ -120,6 +131,12 @@
     private void drawRelayValue(String displayValue, float x, float y, int colour, Matrix4f matrix, SubmitNodeCollector collector) {
         // Right-aligns into the slots: one character would start at slot 1, two characters at slot
         // 0.
+        // Text longer than the slot count would start at a negative slot and spill past the left
+        // edge of the display, so it is rejected with the offending text instead.
+        if (displayValue.length() > MAX_DISPLAY_LENGTH) {
+            throw new IllegalArgumentException("Relay display text \"" + displayValue + "\" needs "
+                + displayValue.length() + " digit slots but only " + MAX_DISPLAY_LENGTH + " exist");
+        }
         int firstSlot = MAX_DISPLAY_LENGTH - displayValue.length();
         for (int i = 0; i < displayValue.length(); i++) {
             String digit = displayValue.substring(i, i + 1);
